After a new primary key is introduced, data encrypted under older keys in the keyset still decrypts, but nothing tells the caller that an older key was used. KeysetCipher hands back only the plaintext, so anyone retiring an old key must re-encrypt everything or guess. Callers should be able to decrypt and learn whether the primary key did it, and to bring a stored ciphertext up to the primary key in one call, with ciphertexts that are already current left untouched. Existing decryption must keep its results, the order in which keys are tried, and its failure message.

The class presents a whole keyset as one cipher. Encryption always goes through the primary entry, while decryption is deliberately wider: b picks candidates by a 5-byte prefix and then falls back to the entries looked up under s7.b_2.a. That width is what makes key rotation possible, because old ciphertexts stay readable after a new primary takes over.

The gap is in what b gives back. At both places where an entry succeeds, the loop variable entry is in hand, and the method returns only the byte array. The one fact a rotation needs, namely which entry did the work, is known at that moment and then dropped. A caller that wants to retire an old key has no way to ask this class whether a given ciphertext still depends on it.

A caller could try to work it out by comparing the first bytes of the ciphertext with the primary's prefix. I don't want that. It copies the prefix rule out of this class, and it says nothing useful for fallback entries, which get the whole input because they are not selected by those 5 bytes. A matching prefix also doesn't prove that the primary decrypts the input: the loop over matches exists because several entries can match and some can fail. Only a successful decryption settles it.

So I move the body of b into a public method, open, which returns a small result holding the plaintext and a boolean, byPrimary. b becomes a call to open that returns the plaintext field. I prefer this to a second copy of the two loops, since the copies could drift apart in order or error handling. I also prefer it to a field remembering the last entry used, because that would put mutable state into an object whose visible fields are final and would mix up answers between concurrent calls.

On top of open I add refresh, since the usual next step after learning that a ciphertext is old is to encrypt it again with the same aad. It returns the very array it was given when the primary entry opened it, and otherwise passes the plaintext to a. Returning the same array lets a batch job skip the write with a plain reference comparison. Encrypting every time would be simpler, but it would rewrite data that is already current.

Take a keyset with an older entry whose prefix is 01 00 00 00 07 and a primary whose prefix is 01 00 00 00 09. A 12-byte ciphertext starting with 01 00 00 00 07 is looked up by bytes 0 to 4, and bytes 5 to 11 go to the older entry. Today b returns the plaintext and nothing else. Afterwards b returns that same plaintext, open returns it with byPrimary false, and refresh returns a new ciphertext from a, starting with 01 00 00 00 09. If the input starts with 01 00 00 00 09 and the primary decrypts it, byPrimary is true and refresh returns the input array itself.

To recognise the primary I compare entry with keyset.h by reference. That relies on the lists from G holding the same object that h holds, which is probably so but has to be checked in the keyset class. If it were not, the plaintext would still be right, yet byPrimary would never be true and refresh would re-encrypt every time. If h is null, the comparison is simply false, so b and open still decrypt as long as some entry succeeds.

Failure handling needs no new rules. When neither list yields a success, open throws the same GeneralSecurityException with "decryption failed", and both b and refresh let it through. Two entries might both be able to decrypt one input. The first to succeed still wins, so if a non-primary entry comes first the answer is false and refresh does one unnecessary encryption, which is harmless. The comment on refresh therefore speaks of the entry that opened the input.

For callers the additions are purely extra. CipherKeyManager builds instances with new KeysetCipher(handle), and the constructor keeps its signature. Code that holds the object only as s7.c_2 will probably need the concrete type to reach the new methods. I leave that interface alone, because other classes probably implement it. The header comment needs a mention of both methods, and the comment about trying order belongs on open now.

A test should build a keyset with an older entry and a primary, and pin byPrimary for a ciphertext from each, through the prefix path and through the fallback path. It should check that b and open agree on the plaintext, that refresh returns the identical array for a current input, and that a refreshed old one then opens with byPrimary true. An input that no entry accepts should raise "decryption failed" from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Presents a whole keyset handle as one s7.c_2. a runs the primary entry's primitive and places
  * that entry's prefix before the output. b uses a 5-byte prefix to select candidate entries, then
- * falls back to the entries looked up under s7.b_2.a. CipherKeyManager.b creates instances. Both
- * monitors are final and set once in the constructor.
+ * falls back to the entries looked up under s7.b_2.a. open does the work of b and also tells
+ * whether the primary entry decrypted the input. refresh builds on open to move a ciphertext to
+ * the primary entry. CipherKeyManager.b creates instances. Both monitors are final and set once in
+ * the constructor.
  */
 package crypto;
 
@@ -61,12 +63,21 @@
     }
   }
 
-  // Tries the entries matching the 5-byte prefix first, then the entries without prefix.
+  // Returns only the plaintext. open holds the lookup and the order in which entries are tried.
   @Override
   public byte[] b(final byte[] ciphertext, final byte[] aad)
       throws GeneralSecurityException {
+    return open(ciphertext, aad).plaintext;
+  }
+
+  // Tries the entries matching the 5-byte prefix first, then the entries without prefix. The result
+  // also tells whether the entry that succeeded is the primary one, so that a caller can find
+  // ciphertexts that still depend on an older key.
+  public Opened open(final byte[] ciphertext, final byte[] aad)
+      throws GeneralSecurityException {
     final a8.a_2 keyset = this.keyset;
     final n_2 logger = prefixMonitor;
+    final k primary = (k) keyset.h;
     // Inputs of 5 bytes or fewer skip this step. A 12-byte input splits into bytes 0 to 4, used
     // for the lookup, and bytes 5 to 11, given to each matching entry. The first entry that
     // succeeds wins.
@@ -78,7 +89,7 @@
         try {
           final byte[] container = ((s7.c_2) entry.b).b(data, aad);
           logger.getClass();
-          return container;
+          return new Opened(container, entry == primary);
         } catch (final GeneralSecurityException e) {
           // A failure here is logged and the next matching entry is tried, so one failure does not
           // end decryption.
@@ -93,7 +104,7 @@
       try {
         final byte[] value = ((s7.c_2) entry.b).b(ciphertext, aad);
         logger.getClass();
-        return value;
+        return new Opened(value, entry == primary);
       } catch (final GeneralSecurityException e) {
       }
     }
@@ -102,4 +113,31 @@
     // empty.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  // Moves a ciphertext to the primary entry. An input opened by that entry comes back as the same
+  // array, so a caller can compare references to see whether anything has to be stored again. Any
+  // other input is decrypted and then encrypted by a under the same aad. An input that no entry
+  // decrypts fails as in b.
+  public byte[] refresh(final byte[] ciphertext, final byte[] aad)
+      throws GeneralSecurityException {
+    final Opened opened = open(ciphertext, aad);
+    if (opened.byPrimary) {
+      return ciphertext;
+    }
+    return a(opened.plaintext, aad);
+  }
+
+  // The outcome of a successful open.
+  public static final class Opened {
+
+    // The array returned by the entry's primitive. It is not copied.
+    public final byte[] plaintext;
+    // True when the primary entry decrypted the input, false when any other entry did.
+    public final boolean byPrimary;
+
+    private Opened(final byte[] plaintext, final boolean byPrimary) {
+      this.plaintext = plaintext;
+      this.byPrimary = byPrimary;
+    }
+  }
 }
